The yard view's door, cover and chain are decided by nested branches. The cover sprite is built in two separate places with the same coordinates. The chain rule hides inside the open-door branch, and each flag is read only on the paths that happen to reach it. Every sprite repeats the same resource lookup boilerplate. This makes it hard to see which combination of mission7 flags gives which picture, and easy to break the draw order when the scene changes. Please rewrite the layered drawing so that each layer's visibility rule is stated once, in a flat form. Every flag combination must produce exactly the same sprites, in the same order, as today.

Today `onAttached` reads the water flag inline, then uses an if/else on `mission7Door.isOpened`. When the door is closed it attaches the cover at 89, 228 and then the closed door at 301, 95. When the door is open it checks `mission7Cover.isOpened`. If the cover is still closed it attaches the same cover sprite and, nested inside, the chain at 260, 0 when `mission7Chain.isMounted` is true. After that it attaches the open door at 453, 89. The visible result is right, but the rules are scattered. The cover appears in two branches with identical arguments. The chain's condition is really "door open and cover closed and chain mounted", but nobody can read that off without tracing the nesting. Each of the seven sprites spells out `new Sprite(x, y, ResourcesManager.getInstance().getRegion(...), getVBOM())` in full.

The root cause is that the code is organised by door state, while the picture is organised by layer. Each layer has its own rule: water, cover, chain, door, fence. So the structure works against the reader. To answer "when is the cover drawn?" you have to combine two branches, which gives "door closed, or door open with the cover not opened". That simplifies to `!doorOpened || !coverOpened`.

I want to read all four flags into local booleans once, up front, with the same keys and defaults as now. Water defaults to true; door, cover and chain default to false. Each layer then becomes one flat `if` on those locals, in attach order. The cover's rule becomes a single named condition. The chain's rule becomes the explicit three-way conjunction. The door becomes a plain if/else between the open and closed sprites. A small private `attachRegion(x, y, regionName)` helper carries the repeated sprite construction. I will use it for the water, cover, chain, both doors and the fence.

The code suggests another route: keep the door if/else and only factor the cover into a helper called from both branches. That removes the duplicated line but keeps the nesting, so the chain rule stays buried. It would also still need the cover helper called from two places. Flattening by layer is the larger rewrite, but it is the one that makes each rule readable on its own. It also keeps the code aligned with the header comment, which describes the scene in terms of layers and draw order.

Draw order is the constraint I must not break, because later children draw over earlier ones. The water stays first, and the Scene9 portal stays right after it, untouched. Next comes the cover, then the chain, then whichever door applies, then the fence. In the closed-door case the old order was cover, then closed door. In the open-door case it was cover (if any), chain (if any), then the open door. Putting the cover check before the chain check, and both before the door if/else, reproduces both sequences exactly. The fence line stays where it is and only switches to the helper. So it is still attached after every other sprite, and its comment remains true.

Take the door open, the cover not opened and the chain mounted. The old lines attach the cover, then the chain, then the open door at 453, 89. Under the new lines `coverClosed` is true because `coverOpened` is false, and the chain condition is true. The door if/else takes the open branch, giving the same three sprites in the same order. Now take the door closed with the chain mounted set to true. The old lines never reach the chain check, so they attach only the cover and the closed door. Under the new lines `coverClosed` is true through `!doorOpened`. The chain condition fails on `doorOpened`, and the closed door follows. Again the result is cover, then closed door, with no chain. With the door open and the cover opened, both versions attach only the open door.

One behavioural nuance is that the cover and chain preferences are now read on every attach, even when the door is closed. `PreferencesManager.getBoolean` is probably a plain lookup with no side effects, so reading it eagerly should change nothing visible. That still has to be checked. The keys and default values are copied exactly, so saved progress is interpreted the same way. Navigation buttons to Scene1 and Scene12, the two portals and the girl message area are left as they are. So Scene12's left button and Scene9's bottom button still land on this scene and get the same view.

The comments need care. The old remark about the door-closed case and the nested cover/chain comment describe the branching I am removing. I will replace them with one comment that states the cover and chain rules in their flat form. The water comment about defaulting to present still holds. The note about the open door sitting beside the doorway moves with that sprite. The helper is private and takes `float` coordinates. The existing integer literals widen to `float` for the `Sprite` constructor just as they did before.

A test should cover all eight combinations of door, cover and chain, plus the water flag. It should assert the exact sequence of region names attached before the fence. It should especially pin down the three cases above, and confirm that a mounted chain never shows while the door is closed or the cover is opened. It should also check that the fence is the last sprite before the girl's touch area.

@@ -25,33 +25,40 @@
         attachChild(new SceneNavigateButton(SceneNavigateButton.LEFT, Scene1.class));
         attachChild(new SceneNavigateButton(SceneNavigateButton.RIGHT, Scene12.class));
 
+        // Every mission7 flag this scene depends on is read once, before the layers are built.
+        final boolean waterFlooded = PreferencesManager.getBoolean("mission7Water.isFlooded", true);
+        final boolean doorOpened = PreferencesManager.getBoolean("mission7Door.isOpened", false);
+        final boolean coverOpened = PreferencesManager.getBoolean("mission7Cover.isOpened", false);
+        final boolean chainMounted = PreferencesManager.getBoolean("mission7Chain.isMounted", false);
+
         // The water defaults to present, so it shows until the flag is set to false.
-        if (PreferencesManager.getBoolean("mission7Water.isFlooded", true)) {
-            attachChild(new Sprite(111, 272, ResourcesManager.getInstance().getRegion("mission7WaterScene8"), getVBOM()));
+        if (waterFlooded) {
+            attachRegion(111, 272, "mission7WaterScene8");
         }
 
         // The Scene9 portal is attached in every door state.
         attachChild(new Portal(Portal.getPolygonBufferData(new float[] { 306, 95, 456, 102, 456, 314, 306, 331 }), Scene9.class));
 
-        // With the door closed, the cover and the closed door are drawn.
-        if (!PreferencesManager.getBoolean("mission7Door.isOpened", false)) {
-            attachChild(new Sprite(89, 228, ResourcesManager.getInstance().getRegion("mission7CoverScene8"), getVBOM()));
-            attachChild(new Sprite(301, 95, ResourcesManager.getInstance().getRegion("mission7DoorClosedScene8"), getVBOM()));
+        // The cover stays while the door is closed, and with the door open until
+        // mission7Cover.isOpened is true. The chain shows only while the door is open, the cover
+        // is still closed and mission7Chain.isMounted is true. Both are drawn below the door.
+        final boolean coverClosed = !doorOpened || !coverOpened;
+        if (coverClosed) {
+            attachRegion(89, 228, "mission7CoverScene8");
+        }
+        if (doorOpened && !coverOpened && chainMounted) {
+            attachRegion(260, 0, "mission7ChainScene8");
+        }
+
+        if (doorOpened) {
+            // The open door is drawn at x 453, beside the doorway rather than over it.
+            attachRegion(453, 89, "mission7DoorOpenedScene8");
         } else {
-            // With the door open, the cover stays until mission7Cover.isOpened is true. The chain
-            // shows only while the cover is still closed and mission7Chain.isMounted is true.
-            if (!PreferencesManager.getBoolean("mission7Cover.isOpened", false)) {
-                attachChild(new Sprite(89, 228, ResourcesManager.getInstance().getRegion("mission7CoverScene8"), getVBOM()));
-                if (PreferencesManager.getBoolean("mission7Chain.isMounted", false)) {
-                    attachChild(new Sprite(260, 0, ResourcesManager.getInstance().getRegion("mission7ChainScene8"), getVBOM()));
-                }
-            }
-            // The open door is drawn at x 453, beside the doorway rather than over it.
-            attachChild(new Sprite(453, 89, ResourcesManager.getInstance().getRegion("mission7DoorOpenedScene8"), getVBOM()));
+            attachRegion(301, 95, "mission7DoorClosedScene8");
         }
 
         // Attached after every other sprite, so it draws above all of them.
-        attachChild(new Sprite(40, 0, ResourcesManager.getInstance().getRegion("mission7FenceScene8"), getVBOM()));
+        attachRegion(40, 0, "mission7FenceScene8");
 
         // This portal targets Scene8 itself, but the override never calls super, so it never
         // navigates. A release shows mission7_girl_msg1 at the touch point, converted to scene
@@ -71,4 +78,9 @@
         super.onAttached();
     }
 
+    // Attaches one layer of the yard view; later calls draw over earlier ones.
+    private void attachRegion(float pX, float pY, String pRegionName) {
+        attachChild(new Sprite(pX, pY, ResourcesManager.getInstance().getRegion(pRegionName), getVBOM()));
+    }
+
 }
